The sponsor's legal conditions carry a major and a minor version, but the text on this screen never tells the user which version they are reading. Someone who is about to give consent, or who later asks support about it, has nothing to quote. Show the version together with the conditions, visible without scrolling through the document, and leave the conditions' own text and styling unchanged.

showConditions decodes fileInBase64 to a UTF-8 string, passes it through wrapHtml, puts the result into tvSponsorBradeVikContent and calls setHtmlText. wrapHtml receives nothing but the document string, so the major and minor values on sponsorBradeVik never reach the markup. Unless the sponsor happens to write a version into the document, the user cannot tell one revision from another. The same two values probably also identify what the user consents to in the next step, so this is the screen where they matter most.

The BradeVik object is already in hand where the text is built, so I derive a short label from it there and give it to wrapHtml. A separate view in the layout would be the other obvious route, but it needs a layout change and a second thing to fill, while the existing view already renders HTML. I write the label as "v" followed by major, a dot and minor. This avoids an untranslated word in the interface, and plain string interpolation keeps the numbers exact: major 2 with minor 10 reads v2.10 and cannot be confused with v2.1.

The label goes before the document, not after it. One reason is that the user sees it at once, however long the conditions are. The other is that the decoded file may itself be a complete HTML document with its own closing body and html tags, and a line placed after those tags would depend on how the parser treats trailing content. I use only a paragraph and a small tag, which Android's Html.fromHtml supports. setHtmlText probably relies on that method, which is worth confirming. The label has no colour of its own, so it sits under the same white body style as the conditions.

Take conditions with major 2 and minor 1 whose file decodes to <p>Terms</p>. At present the body element contains just <p>Terms</p>. With the change it contains <p><small>v2.1</small></p><p>Terms</p>, inside the same html and body tags with the same style attributes. If the file decodes to an empty string, the body is empty today and will hold only the version line. A file that is not valid Base64 still throws from Base64.decode, because decoding happens before the label is built, and I leave that behaviour alone.

wrapHtml is private, so its new parameter affects no other class, and SponsorLegalsNavigator still constructs the fragment with no arguments. I assume major and minor are non-null numbers. That still has to be checked on BradeVik, since a null would be printed literally. A test should supply conditions with distinct major and minor values, so that swapping them fails, and assert that the displayed text begins with the label and that the full conditions follow it. A second case with minor 10 would pin the formatting.

@@ -101,7 +101,8 @@
         // Base64.
         val fileInBase64Decoded = Base64.decode(sponsorBradeVik.fileInBase64, Base64.DEFAULT)
         val fileLegals = String(fileInBase64Decoded, StandardCharsets.UTF_8)
-        b.tvSponsorBradeVikContent.text = fileLegals.wrapHtml()
+        // The version is part of the text, so the user can tell which conditions are being accepted.
+        b.tvSponsorBradeVikContent.text = fileLegals.wrapHtml(sponsorBradeVik.versionLabel())
         // setHtmlText takes no text, so the wrapped markup must already be in the view when it is
         // called.
         b.tvSponsorBradeVikContent.setHtmlText()
@@ -129,9 +130,22 @@
     /**
      * Gives the content a transparent background and white text, so it sits on the screen's own
      * background.
+     *
+     * The version label goes before the content. It is visible without scrolling there, and it does
+     * not end up behind the closing tags of content that is a complete HTML document itself.
      */
-    private fun String.wrapHtml() =
-        "<html style=\"background-color:transparent;\"><body style=\"color:white;background-color:transparent\">$this</body></html>"
+    private fun String.wrapHtml(versionLabel: String) =
+        "<html style=\"background-color:transparent;\">" +
+            "<body style=\"color:white;background-color:transparent\">" +
+            "<p><small>$versionLabel</small></p>" +
+            this +
+            "</body></html>"
+
+    /**
+     * Version of the conditions as shown to the user, for example "v2.1" for major 2 and minor 1.
+     * It contains no translatable word, so it reads the same in every language.
+     */
+    private fun BradeVik.versionLabel() = "v${major}.${minor}"
 
     private fun trackScreenView() {
         // Sends the sponsor's belroLixId as FANTASY_LEAGUE_TYPE, alongside screenId as
